The derived FLAC codes fail badly when they are asked for in the wrong way. A code provider accepts any index and any object. The mistake only shows up when the lazy value is first read, and then as a bare NullPointerException or a ClassCastException.

computeCheckDigit has a related gap. It takes any start position: a position inside a group quietly returns a digit that is not a group check digit, and a position near the end fails with a string index error.

Invalid requests should be refused at once with a clear IllegalArgumentException. Valid use must keep producing exactly today's values.

A Flac wraps a nine-digit string and exposes two lazily computed strings. Both come from FlacCodeProvider, a small Function0 that switches on an integer index. Index 0 concatenates three check digits from computeCheckDigit at positions 0, 3 and 6. Index 1 drops the characters at positions 2, 5 and 8. The two lazy fields build their providers with the literals 1 and 0.

The provider's constructor stores whatever it is given, and both fields are public. The index is only inspected inside invoke, and an unknown value there ends in `throw null`. Code that builds a provider with index 2 therefore gets an object that looks fine until the lazy value is first read. At that point it throws a NullPointerException with no message, which says nothing about the actual mistake.

The same applies to the flac argument, which is typed Object. Passing the raw string "123456789" instead of a Flac is accepted. The first read of the lazy value then throws a ClassCastException from the cast in case 0 or case 1. Both failures surface far from where the wrong argument was passed, and both happen after construction, when the mistake is hardest to trace.

computeCheckDigit is public and static. It sums the characters at index, index + 1 and index + 2, subtracting 48 from each, and takes the result modulo 10. Its comment only asks that two more characters follow index.

Take "123456789" as an example. Index 1 today gives (2 + 3 + 4) % 10 = 9, a digit that belongs to no group; nothing flags it, and a caller could easily mistake it for a check digit. Index 7 reads charAt(9) and throws a StringIndexOutOfBoundsException. The only meaningful arguments are the group starts 0, 3 and 6, which give 6, 5 and 4 for this value and together form "654".

The fix is to validate eagerly where the arguments arrive. FlacCodeProvider's constructor will accept only the two known indices and only a Flac. Anything else throws IllegalArgumentException, matching how the Flac constructor already rejects bad input.

computeCheckDigit will accept only 0, 3 or 6 and throw IllegalArgumentException otherwise. Its messages use the same `"...".toString()` form as the existing validation message.

To make the accepted indices readable, I give the provider two compile-time int constants, CHECK_DIGITS = 0 and FORMATTED_VALUE = 1. The switch labels and the two lazy fields use them. Because they are static final ints initialised with literals, they remain valid case labels. The lazy fields still pass the same numbers, so formattedValue$delegate still yields the six-digit string and checkDigits$delegate still yields the three check digits.

I considered a looser check in computeCheckDigit: requiring only index + 2 < 9. That would turn the crash at 7 into a clean error, but it would still let index 1 return a misleading digit. The purpose of the function is a check digit per group of three, so the group starts are the right boundary.

I also considered changing the flac field's type to Flac. That would catch the wrong type at compile time. But the field and the constructor are public, and changing their signatures could break code that builds providers today with an Object argument. An instanceof check in the constructor gives the same protection without touching the signature.

The default branch of the switch becomes unreachable through the constructor, because index is final and validated. I still replace `throw null` with an IllegalStateException that names the index, so the switch no longer relies on a null throw to signal an impossible state. The file header gets two sentences and the comment inside computeCheckDigit loses one, so they describe the new rules.

Nothing changes for valid use. The Flac constructor, value, equals, hashCode and toString are untouched. Elsewhere the program builds Flac objects from strings, reads value and substrings of it, and hashes it. None of those paths reach the new checks with bad arguments, since the class itself only calls computeCheckDigit with 0, 3 and 6. A null flac is now also rejected by instanceof, but only as part of the type check.

Tests should pin down several cases. "123456789" must still give "654" and "124578". computeCheckDigit with 1 and with 7 must throw IllegalArgumentException, no longer returning 9 or throwing StringIndexOutOfBoundsException. new FlacCodeProvider(2, flac) must throw IllegalArgumentException at construction, no longer returning a provider that later throws NullPointerException. A provider built with a String must be refused at construction, not fail on first read.

@@ -2,7 +2,9 @@
  * Wraps a nine-digit code string, rejects any other input in the constructor, and compares and
  * hashes by that string. Two Lazy fields take their derived strings from FlacCodeProvider, whose
  * index picks the output. Index 0 gives three check digits from computeCheckDigit. Index 1 gives
- * the six digits left after dropping every third one.
+ * the six digits left after dropping every third one. A provider built with any other index, or
+ * with anything but a Flac, is rejected at once. computeCheckDigit accepts only the group starts
+ * 0, 3 and 6.
  */
 package app.flac;
 
@@ -76,17 +78,38 @@
   }
 
   // the value without the digits at positions 2, 5 and 8
-  public final Lazy formattedValue$delegate = p.G2(new FlacCodeProvider(1, this));
+  public final Lazy formattedValue$delegate =
+          p.G2(new FlacCodeProvider(FlacCodeProvider.FORMATTED_VALUE, this));
 
   // one check digit for each group of three digits
-  public final Lazy checkDigits$delegate = p.G2(new FlacCodeProvider(0, this));
+  public final Lazy checkDigits$delegate =
+          p.G2(new FlacCodeProvider(FlacCodeProvider.CHECK_DIGITS, this));
 
   public static final class FlacCodeProvider extends Lambda implements Function0 {
+    /** index that yields one check digit for each group of three digits */
+    public static final int CHECK_DIGITS = 0;
+
+    /** index that yields the six digits left after dropping every third one */
+    public static final int FORMATTED_VALUE = 1;
+
     public final int index;
     public final Object flac;
 
+    /**
+     * constructor for the provider
+     * @param index CHECK_DIGITS or FORMATTED_VALUE
+     * @param flac the Flac the code is derived from
+     */
     public FlacCodeProvider(int index, Object flac) {
         super(0);
+        // Reject wrong arguments here, so the mistake does not wait for the first read of the
+        // lazy value.
+        if (index != CHECK_DIGITS && index != FORMATTED_VALUE) {
+            throw new IllegalArgumentException(("Unknown FLAC code index: " + index).toString());
+        }
+        if (!(flac instanceof Flac)) {
+            throw new IllegalArgumentException("FLAC code provider needs a Flac!".toString());
+        }
         this.index = index;
         this.flac = flac;
     }
@@ -95,14 +118,14 @@
       public final Object invoke() {
           String result;
           switch(this.index) {
-              case 0:
+              case CHECK_DIGITS:
                   // For "123456789": 1+2+3=6, 4+5+6=15 gives 5, and 7+8+9=24 gives 4, so the
                   // result is "654".
                   result = "" + computeCheckDigit((Flac) this.flac, 0)
                           + computeCheckDigit((Flac) this.flac, 3)
                           + computeCheckDigit((Flac) this.flac, 6);
                   break;
-              case 1:
+              case FORMATTED_VALUE:
                   StringBuilder otpBuilder = new StringBuilder(6);
                   String flacValue = ((Flac)this.flac).value;
 
@@ -118,17 +141,24 @@
                   Intrinsics.checkNotNullExpressionValue(result, "otpBuilder.toString()");
                   break;
               default:
-                  throw null;
+                  // The constructor only lets known indices through.
+                  throw new IllegalStateException("Unknown FLAC code index: " + this.index);
           }
 
           return result;
       }
   }
 
-  // sum of the three digits starting at index, modulo 10
+  // sum of the three digits of the group starting at index (0, 3 or 6), modulo 10
   public static final int computeCheckDigit(Flac FLAC, int index) {
+              // Only the start of a group gives a check digit: index 1 would mix two groups and
+              // index 7 would run past the end of the value.
+              if (index != 0 && index != 3 && index != 6) {
+                  throw new IllegalArgumentException(
+                          ("Check digit index must be 0, 3 or 6, not " + index).toString());
+              }
               // Subtracting 48, the char code of '0', turns each digit character into its value. A
-              // sum of three digits is at most 27. index must leave two more characters after it.
+              // sum of three digits is at most 27.
               return (FLAC.value.charAt(index) - 48
                       + (FLAC.value.charAt(index + 1) - 48)
                       + (FLAC.value.charAt(index + 2) - 48)) % 10;
